The walking route line and its start and end dashed lines are always drawn 7 px wide, and there is no way to change that. On dense indoor maps or high-density screens this width can be too heavy or too thin. Integrators should be able to choose the width before the route layers are built.

Today `addLayer` passes the literal `lineWidth(7f)` to three layers: the main route line layer and both supplement line layers. The dash array {1, 1} is measured in line widths, so the dashes on the start and end supplement lines are also fixed at 7 px. Colours, icon sizes and arrow spacing are all held in fields that callers can override, but the width is not. The cause is simply the literal.

I want one field, `routeLineWidth`, that defaults to 7f and is read in those three places. I also want a public setter next to `setHiddenTranslucentPaths`, which the route painter already uses in the same way. Extending `changeDefaultLayerRes` would also work, but it is deprecated and reads from `WalkRouteResource`, which has no width value. Adding one there would mean changing a shared model, and a deprecated entry point is the wrong place for a new option. I keep one width for all three layers so the dashed lead-in lines still match the route they join. A width per layer would be more than anyone needs now.

The setter is stricter than `changeDefaultLayerRes`, which keeps a default only for zero: a value of zero or less keeps the current width, so a careless 0 cannot make the route invisible. Like the colour, icon size and spacing fields, the width is read once when `addLayer` builds the layers. Calling the setter after that leaves the existing layers unchanged, and the setter's comment says so. The comment that explains the dash length must be corrected, because it now depends on the field rather than a fixed 7 px.

Examples: with no setter call, all three layers get width 7 and 7 px dashes, exactly as now. After `setRouteLineWidth(10f)` and then `addLayer`, the route line and both supplement lines are 10 px wide, with 10 px dashes and gaps. `setRouteLineWidth(0f)` or `-3f` keeps 7. A test should check that each of the three line layers carries the configured width, and that non-positive values leave the default in place.

@@ -42,6 +42,10 @@
      */
     private int dashLineColor = 0xFF969696;
     /**
+     * Width in pixels of the route line and both dashed supplement lines.
+     */
+    private float routeLineWidth = 7f;
+    /**
      * Value of symbolSpacing for the arrow symbols placed along the route line.
      */
     private float arrowSymbolSpacing = 1;
@@ -122,6 +126,16 @@
 
     public void setHiddenTranslucentPaths(boolean hiddenTranslucentPaths) {
         this.hiddenTranslucentPaths = hiddenTranslucentPaths;
+    }
+
+    /**
+     * Sets the width of the route line and its dashed supplement lines. Values of zero or less keep
+     * the current width. Must run before addLayer, which reads the width once.
+     */
+    public void setRouteLineWidth(float routeLineWidth) {
+        if (routeLineWidth > 0) {
+            this.routeLineWidth = routeLineWidth;
+        }
     }
 
     /**
@@ -225,23 +239,24 @@
         routeIndoorLineLayer = new LineLayer("maphive-route-indoor-line-layer", "maphive-route-line-source");
         // match reads each feature's maphive-line_color: outdoor_line uses the outdoor colour, and
         // indoor_line or any other value uses the indoor colour.
-        routeIndoorLineLayer.setProperties(PropertyFactory.lineWidth(7f),
+        routeIndoorLineLayer.setProperties(PropertyFactory.lineWidth(routeLineWidth),
                 PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
                 PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
                 PropertyFactory.lineColor(Expression.match(Expression.get("maphive-line_color"),
                         Expression.color(indoorLineColor),
                         Expression.stop("outdoor_line", Expression.color(outdoorLineColor)),
                         Expression.stop("indoor_line", Expression.color(indoorLineColor)))));
-        // Dash array {1, 1} draws dashes and gaps each one line width long, here 7 px.
+        // Dash array {1, 1} draws dashes and gaps each one line width long, here routeLineWidth
+        // (7 px by default).
         routeStartSupplementLineLayer = new LineLayer("maphive-route-indoor-start-supplement-line-layer",
                 "maphive-route-start-supplement-line-source").withProperties(
-                        PropertyFactory.lineWidth(7f),
+                        PropertyFactory.lineWidth(routeLineWidth),
                 PropertyFactory.lineColor(dashLineColor),
                 PropertyFactory.visibility(isAddStartDash ? Property.VISIBLE: Property.NONE),
                 PropertyFactory.lineDasharray(new Float[]{1f, 1f}));
         routeEndSupplementLineLayer = new LineLayer("maphive-route-indoor-end-supplement-line-layer",
                 "maphive-route-end-supplement-line-source").withProperties(
-                        PropertyFactory.lineWidth(7f),
+                        PropertyFactory.lineWidth(routeLineWidth),
                 PropertyFactory.lineColor(dashLineColor),
                 PropertyFactory.visibility(isAddEndDash ? Property.VISIBLE: Property.NONE),
                 PropertyFactory.lineDasharray(new Float[]{1f, 1f}));
